The first reply list does its work on the wrong threads. The customer name box, the date picker and the row count are read while the request is built in the background, so the request can pick up text typed after loading began. The whole response is then decoded on the UI thread, where a large page can stall scrolling. Please have each request use the filter and offset as they stand when the task is created, and keep decoding off the UI thread. Rows shown, messages and loading dialog handling must stay as they are.

The two halves of this task sit on the wrong sides of the thread boundary. fetchFirstReplyList is called from doInBackground, and its first two statements go to owner.customerNameInput and owner.datePicker; a little further down it asks owner.adapter for its count. Those are views and an adapter, which belong to the UI thread. parseFirstReplyList, on the other hand, is called from onPostExecute and starts by building a JSONObject from the whole response string, which needs no view at all.

The first half is a correctness problem, not only a matter of style. Nothing ties the moment a worker thread gets to those reads to the moment the user asked for the list. If the background pool is busy, the text box may have changed by then, and so may the adapter. The name, the date and the offset are also read one after another, so they can describe different moments, and the server then answers a question that nobody quite asked.

The second half is a responsiveness problem. Decoding the string and filling one BizNotice per row both happen in onPostExecute, so the UI thread is held for as long as that takes. The cost grows with the page, and it falls just when the user is probably scrolling. I have no measurement of it, but the work has no reason to be there, because its only product is a list of plain objects.

I fix the inputs in the constructor. The trimmed customer name, the date string and the row count become final fields, and fetchFirstReplyList only puts them into the request. GuideFirstReplyListActivity creates the task as a local variable with new FirstReplyListTask(activity), presumably on the UI thread and right before starting it, so the constructor is the natural moment for the snapshot. The constructor's signature does not change, so that line compiles as it does today.

Reading them in onPreExecute would be the other candidate. It runs even closer to the start, but it relies on CompatAsyncTask offering that hook in the usual way, and the fields could not be final. With final fields the worker thread cannot see a half-filled task, and there is no state in which the values are missing. I leave owner.userId and owner.loginKey where they are read now, because they are plain fields of the activity and not view state.

For the other direction, doInBackground now passes the fetched string straight to parseFirstReplyList, which returns a small ReplyPage instead of acting on the activity. A page has two fields. When items is set, there are rows to show; when only message is set, the server refused and gave a text; when both are null, the response was empty or could not be read. These are the three outcomes the present branches already distinguish, so I need no status number in the object.

showReplyPage then runs from onPostExecute and holds every call that touches the activity. Rows go to showReplies in one piece, and the dialog is left to that method as before. A message goes through showToast, a page with neither field set goes through showToastById with err_web_server_unavailable, and both of those end in hideLoadingDialog. That call now stands once, where today it is repeated in three branches.

Take a user who has 20 rows loaded and the filter "abc", and who types a "d" just after the load begins. Under the present lines the background thread may read "abcd" and send it with offset 20, which asks for rows after the twentieth of a different result. Under the new lines the request carries "abc" and 20 however late the worker starts, because both were taken when the task was created. A cleared adapter still gives offset 0 and so the first page.

Now take a page on code 1 whose second row has no create_time. Today getInt throws a JSONException before showReplies is reached, the unavailable toast appears and the dialog is hidden. In the new code items is assigned only after the loop has finished, so the same exception leaves both fields null and showReplyPage does the same two things. Assigning the list before the loop would be a mistake, since a broken page would then show its first row. A refusal whose msg is "expired" still shows "expired" and hides the dialog.

A few things shift for code around this class. The constructor now needs the text box, the picker and the adapter to exist already, and a failure there is no longer swallowed by the catch in fetchFirstReplyList. An activity that cleared its adapter between creating and starting the task would send the old count, so the order in that method still has to be checked. parseFirstReplyList keeps its name and parameter but returns a value and no longer shows anything; it is probably used only here.

The call to super.onPostExecute moves from parseFirstReplyList into onPostExecute, still ahead of anything shown. It now receives a ReplyPage rather than the raw string, and never null. As the overridden method takes an Object, the base class most likely does not look inside it, but that deserves a glance. The Uri[] cast in doInBackground stays, because how the task is started is a separate matter. The comments on the class, on the offset and on the dialog are brought into line with the new split.

Tests should pin down the snapshot first: create the task, change the text box and the adapter, then run the request and check that the body holds the earlier name, date and offset. Decoding can be tested by calling parseFirstReplyList alone with a good page, an empty content array, a refusal, a row missing a field and an empty string. The empty array matters, because it must yield an empty list and reach showReplies, not fall into the unavailable branch. For the display side, each failure should give one toast and one call to hideLoadingDialog, and success neither from this class.

@@ -22,28 +22,38 @@
  * rows after those already shown. On code 1 the content array becomes BizNotice objects passed to
  * showReplies; any other code, a JSON error or an empty response shows a toast and hides the
  * loading dialog.
+ *
+ * The filter and the offset are read when the task is created, on the UI thread. The response is
+ * decoded on the background thread, and only the finished page goes back to the UI thread.
  */
 class FirstReplyListTask extends CompatAsyncTask {
 
     final GuideFirstReplyListActivity owner;
 
+    // Fixed at creation, because the request is built on a background thread.
+    private final String customerName;
+    private final String date;
+    private final int offset;
+
+    /** Reads the filter views and the adapter, so it must be called on the UI thread. */
     FirstReplyListTask(final GuideFirstReplyListActivity owner) {
         this.owner = owner;
+        this.customerName = owner.customerNameInput.getText().toString().trim();
+        this.date = owner.datePicker.getDateString();
+        this.offset = owner.adapter.getCount();
     }
 
     protected String fetchFirstReplyList(Uri... params) {
         String result = null;
         try {
-            String customerName = owner.customerNameInput.getText().toString().trim();
-            String date = owner.datePicker.getDateString();
             JSONObject jo = new JSONObject();
             jo.put("user_id", owner.userId);
             jo.put("login_key", owner.loginKey);
             jo.put("customer_name", customerName);
             jo.put("date", date);
-            // With 20 rows loaded the offset is 20; after the adapter is cleared it is 0, which
-            // asks for the first page again.
-            jo.put("offset", owner.adapter.getCount());
+            // With 20 rows loaded at creation the offset is 20; after the adapter is cleared it
+            // is 0, which asks for the first page again.
+            jo.put("offset", offset);
             result = HttpHelper.postRequest("http://app.example/api/guide/listFirstReply", jo.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,11 +63,11 @@
     }
 
     /**
-     * Every failure path hides the loading dialog here; the success path leaves that to
-     * showReplies.
+     * Decodes the response on the background thread, so it must not touch the activity. Failures
+     * are recorded in the returned page and reported by showReplyPage.
      */
-    protected void parseFirstReplyList(String result) {
-        super.onPostExecute(result);
+    protected ReplyPage parseFirstReplyList(String result) {
+        ReplyPage page = new ReplyPage();
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jo = new JSONObject(result);
@@ -80,33 +90,57 @@
                             notice.createTime = jsonNotice.getInt("create_time");
                             items.add(notice);
                         }
-                        // The whole page is passed to the activity at once; this task does not
-                        // touch the adapter itself.
-                        owner.showReplies(items);
+                        // Set only once every row is read, so a broken page shows no rows.
+                        page.items = items;
                         break;
                     default:
-                        AppUtils.showToast(owner.activity, msg);
-                        owner.hideLoadingDialog();
+                        page.message = msg;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showToastById(owner.activity, R.string.err_web_server_unavailable);
-                owner.hideLoadingDialog();
             }
+        }
+        return page;
+    }
+
+    /**
+     * Every failure path hides the loading dialog here; the success path leaves that to
+     * showReplies.
+     */
+    private void showReplyPage(ReplyPage page) {
+        if (page.items != null) {
+            // The whole page is passed to the activity at once; this task does not touch the
+            // adapter's rows itself.
+            owner.showReplies(page.items);
+            return;
+        }
+        if (page.message != null) {
+            AppUtils.showToast(owner.activity, page.message);
         } else {
             AppUtils.showToastById(owner.activity, R.string.err_web_server_unavailable);
-            owner.hideLoadingDialog();
         }
+        owner.hideLoadingDialog();
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        return fetchFirstReplyList((Uri[]) params);
+        return parseFirstReplyList(fetchFirstReplyList((Uri[]) params));
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        parseFirstReplyList((String) result);
+        super.onPostExecute(result);
+        showReplyPage((ReplyPage) result);
+    }
+
+    /**
+     * Outcome of one request. If both fields are null the response was empty or unreadable.
+     */
+    static class ReplyPage {
+        /** The rows of the page, or null if the request failed. */
+        ArrayList<BizNotice> items;
+        /** The server's message when it refused the request, otherwise null. */
+        String message;
     }
 
 }
